The monitoring history can only be cleared one record at a time or by permission type. There is no way to drop everything kept for one app, for example after it is uninstalled. Offer a single call that removes all of one package's history and refreshes observers.

Today the class has two ways to delete. `removeRecord` deletes one category by `_id` and its details. `removeRecords` deletes every category whose `sType` is in a list, and that cuts across all packages. To wipe one app's history, a caller would have to query the category table for its rows and call `removeRecord` for each one. Each of those calls notifies observers separately, and the caller has to manage a cursor. Every category row carries `pkgName`, so a per-package delete fits the data model directly.

I model the new path on `deleteByTypes`, because it already has the right order. It collects the matching category ids, deletes the detail rows whose `categoryId IN (...)` that list, then deletes the categories, then notifies `AUTHORITY_URI` once. Details must go first: once the categories are deleted, their ids can no longer be found by package. I do not loop over `deleteRecord`, because that would notify `RECORD_URI` once per category. The package name is bound as a selection argument, as `getLatestByPackage` and `getCategoriesByPackage` already do with `pkgName = ?`. That avoids concatenating an arbitrary string into SQL. `joinIds` is reused for the id list.

A null package name would make the bound argument fail, and an empty one matches nothing useful, so both return early without deleting or notifying. If the package has no categories, the detail delete is skipped. The category delete then matches nothing, and observers are still notified, the same as in `deleteByTypes`. None of the existing methods change, so every current caller behaves exactly as before.

Suppose package "pkg.one" owns categories 3 and 8, each with details. Today nothing in this class removes them by package. With the new call, details with `categoryId IN (3,8)` are deleted, then the category rows with `pkgName` equal to "pkg.one`, and one change is broadcast. A call with null deletes nothing and notifies nobody. A test should check three things: rows of other packages survive, no orphan details remain for the removed ids, and a package name containing a quote is matched literally.

@@ -220,6 +220,14 @@
     }
 
     /**
+     * Removes every category of this package and all of their details, then notifies observers of
+     * AUTHORITY_URI once. A null or empty package name deletes nothing.
+     */
+    public static void removeRecordsByPackage(String packageName) {
+        getInstance().deleteByPackage(packageName);
+    }
+
+    /**
      * The caller owns the returned cursor, which may be null, and must close it.
      */
     public static Cursor getRecordCursor(long ownerId) {
@@ -722,6 +730,38 @@
     }
 
     /**
+     * Same order as deleteByTypes, but selects categories by an exact, bound pkgName.
+     */
+    private void deleteByPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        String packageSelection = "pkgName=?";
+        String[] packageArgs = new String[]{packageName};
+        List<Long> categoryIds = new ArrayList<>();
+        Cursor cursor = resolver.query(RecordProvider.CATEGORY_URI, new String[]{"_id"},
+                packageSelection, packageArgs, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    categoryIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (!categoryIds.isEmpty()) {
+            resolver.delete(RecordProvider.DETAIL_URI, "categoryId IN (" + joinIds(categoryIds) + ")", null);
+        }
+
+        resolver.delete(RecordProvider.CATEGORY_URI, packageSelection, packageArgs);
+        resolver.notifyChange(RecordProvider.AUTHORITY_URI, null);
+    }
+
+    /**
      * Deletes the category's details first, then the category itself, notifies RECORD_URI
      * observers, and returns only the number of category rows removed.
      */
